The drawer tests check that the first group header cannot be clicked, but not the second header or the entries themselves. After a restart they check only the stored page's link and title, so a page restored into a gallery fragment would still pass. Pin both down.

The category test checks one thing about clickability before clicking: that position 3, the first group's header, is disabled. Nothing checks position 7, the second group's header. Nothing checks that the entries it goes on to click are enabled. A header mapping that only works for the first group would slip through. So would one that disables real entries, since performItemClick may still fire the listener whatever isEnabled says.

The restart half is weaker still. Before the restart the test checks that position 8 opens a WebViewFragment. After the restart it checks only the restored fragment's mLink and the action bar title. Suppose the stored choice comes back as a gallery fragment pointing at the about page URL. The test still passes: mLink is "http://news.example.com/about.html" and the title is "About Us", but the content is the wrong kind. Nothing checks that the restarted activity keeps the first site's drawer either. Per the comment at the top of the file, that drawer has nine items, positions 0 to 8.

I will not write a separate test for these. Both checks belong to the scenario this test already builds, a stored page restored after resetStatics. A new test would only repeat that setup. Next to the existing position 3 check, I will also assert that position 7 is disabled and that positions 5 and 8, the two entries the test clicks, are enabled. After the restart, I will assert the content is a WebViewFragment, the site index is still 0, and the drawer holds 1 + 8 items. This mirrors the 1 + 7 check after the site switch in the other test. The link and title checks stay as they are, and the comments now describe the stronger checks.

Today, a restored fragment that is a GalleryViewFragment with mLink set to the about page passes. With the new checks, the instanceof WebViewFragment assertion fails. A drawer that reports position 7 as enabled now fails at the header check instead of passing unnoticed.

@@ -85,8 +85,11 @@
     public void pickingCategoriesOpensThemAndTheChoiceSurvivesARestart() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = drawer(activity);
-        // Group headers are not clickable.
+        // Group headers are not clickable, in either group, while the entries under them are.
         assertFalse(drawer.getAdapter().isEnabled(3));
+        assertFalse(drawer.getAdapter().isEnabled(7));
+        assertTrue(drawer.getAdapter().isEnabled(5));
+        assertTrue(drawer.getAdapter().isEnabled(8));
 
         // Position 5 is the first group's second feed.
         drawer.performItemClick(null, 5, 5);
@@ -105,8 +108,12 @@
         // A new process reads the stored choice back.
         TestSupport.resetStatics();
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The restarted activity opens the stored page, not the default feed, and takes the stored
-        // entry's title.
+        // The restarted activity stays on the first site, with the same drawer entries as before.
+        assertEquals(0, AppSettings.getInstance().getSiteIndex());
+        assertEquals(1 + 8, drawer(restarted).getAdapter().getCount());
+        // It opens the stored page in a WebViewFragment, not the default feed in a gallery, and
+        // takes the stored entry's title.
+        assertTrue(content(restarted) instanceof WebViewFragment);
         assertEquals("http://news.example.com/about.html", content(restarted).mLink);
         assertEquals("About Us", restarted.getSupportActionBar().getTitle());
     }
